The staircase test runs only with both the missing-chunk and the staircase chance at 1.0. It shows that staircases and patches come out in the right shape and out of sight. It never shows that those chances actually gate anything. If the features ran regardless of their chance, or a round still changed blocks with both chances off, nothing here would notice.

The test should also cover the opposite setting. On a fresh overworld with both chances at 0.0, no interval may change a block and no restore may bring anything back, round after round.

The existing test starts a host with `fovThreshold = 0.0\nmissingChunkChance = 1.0\nstaircaseChance = 1.0`. It ticks the clock to 100 and then runs ten rounds. Each round clears the player list, joins a fresh overworld and snapshots its blocks with `level.blocks()`. It ticks 100 and uses `Host.changes` to collect the stairs that appeared. After another 100 ticks it checks that whatever came back lies at x 6 or less. Its closing assertion only asks for at least one staircase and one patch over the ten rounds, because a round may make neither.

All of that exercises the "on" side of the two chances. Nothing exercises the "off" side. A feature that ignored its chance entirely would still pass, since at 1.0 it fires anyway. The same holds if both features always fired. So would a world that drifted for some unrelated reason, because the test only looks at stair blocks and at whether restored positions have x ≤ 6. The settings string is the test's only lever, and the obvious next case is the same setup with both chances at 0.0 and a much stricter expectation: the level does not change at all.

I keep the new case structurally identical to the existing one, so the only difference between the two runs is the two chance values. It keeps `fovThreshold = 0.0`, the opening tick to 100 that lines each round's first 100 ticks up with an interval, the player list cleared before each join, and the two spans of 100 ticks per round. Unlike the existing case, it checks the whole change map and not only stair blocks. After the first span, `Host.changes(flat, level)` must be empty. After a second snapshot and another 100 ticks, the restore must also leave `Host.changes(made, level)` empty. The assertion messages carry the round index and the changed positions, so a failure says where and when.

The two tests now share the number of rounds. Writing 10 in a second loop would let the counts drift apart, so I lift it into a `ROUNDS` constant at class level. The existing loop uses it too, at the same value of 10. That keeps the closing comment "over the ten" true and changes nothing about what the first test checks. I considered a helper that starts the host and ticks to 100, or one that runs a round. I drop that because the types that `TestHost.start` and `Host.join` return appear nowhere in these lines, and naming them would be a guess. Two short, parallel loops read fine.

The per-round check in the new test is stricter than the one in the existing test. The existing test tolerates rounds that make nothing because 1.0 on one roll does not guarantee a visible result; for instance, a staircase may have no out-of-sight place to start. At 0.0 there is nothing to tolerate, so every one of the ten rounds must be empty. If the features compare a roll with `<=` rather than `<`, a roll of exactly 0.0 could slip through. That would be a real off-by-one in the gating and worth seeing fail here. The header comment of the file describes only the all-1.0 run, so it gains a sentence about the all-0.0 run.

Take a round under the existing settings that builds a six-step staircase and then restores a patch. The first span's change map holds six stair positions plus whatever else the patch touched. The second span's map holds the patch blocks, all with x ≤ 6. With both chances at 0.0, the same round must yield an empty map after the first span and an empty map after the second. If staircases ignored their chance, the new test would see six stair positions in round 0 and fail with "round 0 changed [...]" naming them.

This pins down two behaviours. A chance of 0.0 disables each feature completely. An interval and the following restore leave an untouched overworld exactly as joined. The ten rounds also show that this holds on every interval the clock reaches, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Runs ten rounds, each on a fresh overworld with the player looking along x and every chance at
  * 1.0, and checks that any staircase climbs one up per step the way it faces from a start out of
- * sight, and that the restored patch lies out of sight too.
+ * sight, and that the restored patch lies out of sight too. Runs ten more rounds the same way with
+ * every chance at 0.0, and checks that then neither an interval nor a restore changes a block.
  */
 package com.vellezo.redacted;
 
@@ -22,6 +23,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class StaircaseTest {
+    /** Rounds per test, each on a fresh overworld. */
+    private static final int ROUNDS = 10;
+
     /** fovThreshold 0.0: the player at x 0.5, looking along x, sees all ahead, so nothing starts at x 1 or more. */
     @Test
     void stairsRiseTheWayTheyFaceAndNoneNorAPatchStartsInSight(@TempDir Path dir) throws Exception {
@@ -30,7 +34,7 @@
         // 400 and so on, and its next 100 reach the restore.
         Host.tick(server, 100);
         int staircases = 0, patches = 0;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             // Drops the previous round's player, so the new level's player is the only one.
             server.m_6846_().m_11314_().clear();
             var level = Host.join(server, Level.f_46428_);
@@ -63,4 +67,28 @@
         // A round may make neither, so only one of each over the ten is required.
         assertTrue(staircases > 0 && patches > 0);
     }
+
+    /** Both chances at 0.0: no round may make a staircase or leave a patch for the restore. */
+    @Test
+    void zeroChancesLeaveEveryRoundUntouched(@TempDir Path dir) throws Exception {
+        var server = TestHost.start(dir, "fovThreshold = 0.0\nmissingChunkChance = 0.0\nstaircaseChance = 0.0");
+        // Moves the clock to tick 100, as above, so each round's first 100 ticks end on an interval
+        // and its next 100 reach the restore.
+        Host.tick(server, 100);
+        for (int i = 0; i < ROUNDS; i++) {
+            // Drops the previous round's player, so the new level's player is the only one.
+            server.m_6846_().m_11314_().clear();
+            var level = Host.join(server, Level.f_46428_);
+            var flat = level.blocks();
+            Host.tick(server, 100);
+            // No chance fires, so the interval leaves every block as joined, not only the stairs.
+            var changed = Host.changes(flat, level);
+            assertTrue(changed.isEmpty(), "round " + i + " changed " + changed.keySet());
+            var made = level.blocks();
+            Host.tick(server, 100);
+            // Nothing was taken away, so the restore brings nothing back.
+            var restored = Host.changes(made, level);
+            assertTrue(restored.isEmpty(), "round " + i + " restored " + restored.keySet());
+        }
+    }
 }
